The filter thumbnail strip decides which thumbnail was tapped from the position the row had when it was last bound. If the thumbnail list changes after that, for example an item is inserted ahead of a row, that row's tap still uses the old index. The wrong index gets recorded as selected, and the highlight can land on a different thumbnail from the effect that was applied. A tap should always act on the row where it actually is now. Taps on rows that have no current position should be ignored. Selecting a thumbnail should still move the highlight and close the filter dialog as it does today.

Today onBindViewHolder creates a fresh anonymous click listener on every bind. That listener closes over two things from the bind call: the `position` argument and the `item` fetched with it. When the row is tapped, it compares `selectedPosition` with that captured `position`. If they differ, it passes `item.effect` to the listener, stores the captured `position` as the selection, calls `notifyDataSetChanged()` and dismisses `OverlayActivity.filterDialog`.

The weakness is that a bind-time position is only a snapshot. RecyclerView does not rebind a holder just because its index moves. When an adapter reports an insertion, removal or move, the affected holders get their positions shifted internally, and onBindViewHolder is not called for them again. The list this adapter shows comes from the caller, which builds it from a thumbnail cache. It is probably shared and may change while the strip is on screen. If it does, the closure keeps acting on the index the row had at bind time, not the one it has now.

Here is an example with the present code. The list is A, B, C, and the row showing B was bound at position 1. Then an item X is inserted at the front and reported with an insertion notification. B's holder now sits at index 2, but its listener still holds position 1 and item B. Tapping it sends B's effect, sets `selectedPosition` to 1 and refreshes. After the refresh, row 1 is A, so A gets the selected frame while B's effect is what was applied. Tapping A afterwards is then treated as "already selected" and does nothing. The user cannot pick A at all until something else is chosen.

The fix I want is for the tap to resolve its row at the moment it happens. RecyclerView offers this through the holder's `getAdapterPosition()`, which tracks pending and applied updates. Once the click handling is based on that, it no longer needs anything from the bind call. So I create the listener once per holder in onCreateViewHolder instead of on every bind. That also stops allocating a new listener each time a row scrolls into view. The listener just hands the holder's current adapter position to a small private method. That method compares the index with `selectedPosition`, looks up the item by index at that time, and does the rest.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a full data change is pending or when the holder is being removed. In that case there is no item we can honestly say was tapped, so the method returns without touching the selection or the dialog. This is the one new behaviour a user could notice: a tap on a row in that brief state is ignored instead of acting on stale data.

That edge case is why I also stop using `notifyDataSetChanged()` here. A full refresh makes every attached holder report `NO_POSITION` until the next layout pass. Keeping it would mean that, right after a selection, taps on any row get dropped for a moment. Only two rows actually change their frame: the previously selected one and the newly selected one. So I notify just those with `notifyItemChanged`, and skip the previous one when it is still the initial -1. All other holders keep valid positions. onBindViewHolder keeps setting the background in both branches, so the rebound rows draw the right frames and recycled holders never keep a stale one. The order stays the same as today: the listener callback first, then the stored selection, then the row refresh, then the dismissal of `OverlayActivity.filterDialog`.

Here is the same example under the new lines. After X is inserted, tapping B's holder yields adapter position 2. `items.get(2)` is B, B's effect is sent, `selectedPosition` becomes 2, and rows -1 (skipped) and 2 are rebound. The highlight sits on B, which matches the applied effect. A plain case with no list changes behaves as before. In A, B, C, tap B and then C. The first tap sends B's effect, selects 1 and rebinds row 1. The second sends C's effect, selects 2 and rebinds rows 1 and 2. Each tap dismisses the dialog, just as the present code does, and tapping C again returns early.

I considered a lighter option: keep the per-bind closure and rebind on every structural change. But the adapter does not control when the caller mutates or notifies, so that does not make the tap correct on its own. Reading the position at tap time is the approach RecyclerView itself is designed around. The static `filterDialog` access stays exactly as it is, with its existing comment moved alongside it. Guarding it is a separate concern from this bug.

The public surface does not change. The constructor signature used by OverlayActivity, `getItemCount`, `ThumbnailHolder` and its fields all stay as they are. The only new member is private. The header comment needs updating, since it says the adapter "rebinds the rows" and is silent about how the tapped row is resolved. The three comments in the old listener move with the logic and are reworded where they would otherwise be false.

A test should pin down three things. First, after an insertion at index 0 reported with `notifyItemInserted(0)`, tapping the row showing B sends B's effect and leaves `selectedPosition` at B's new index. Second, a holder whose adapter position is `NO_POSITION` causes no listener call and no selection change. Third, selecting a second thumbnail rebinds only the old and new rows, and the old row goes back to the normal frame.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for filter thumbnails: each row shows a Thumbnail's bitmap center-cropped,
  * and the selected row gets a different frame. Tapping a row that is not yet selected sends its
- * effect to the ThumbnailListener, records the position, rebinds the rows to move the highlight
- * and dismisses OverlayActivity's static filterDialog. Tapping the selected row again does
- * nothing, and because selection starts at -1, no row is highlighted before the first tap.
+ * effect to the ThumbnailListener, records the position, rebinds the old and new selected rows to
+ * move the highlight and dismisses OverlayActivity's static filterDialog. The tapped row is
+ * resolved from the holder's current adapter position, so taps on rows without a position are
+ * ignored. Tapping the selected row again does nothing, and because selection starts at -1, no
+ * row is highlighted before the first tap.
  */
 package unnamed;
 
@@ -40,6 +42,27 @@
         return items.size();
     }
 
+    private void selectPosition(int position) {
+        // A holder that is not attached to a current row reports NO_POSITION; there is no item to
+        // select for it.
+        if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.listener.onThumbnailSelected(items.get(position).effect);
+        this.selectedPosition = position;
+        // Only the rows whose frame changes are rebound. A full refresh would leave every other
+        // holder without an adapter position until the next layout, so taps on them would be
+        // dropped.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        // Static access, so filterDialog must be non-null whenever a new thumbnail is tapped.
+        OverlayActivity.filterDialog.dismiss();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Thumbnail item = items.get(position);
@@ -55,30 +78,21 @@
         } else {
             thumbnailHolder.container.setBackground(context.getResources().getDrawable(R.drawable.thumb_frame_normal));
         }
-
-        thumbnailHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Compares against the position captured when this row was bound.
-                if (ThumbnailAdapter.this.selectedPosition != position) {
-                    ThumbnailAdapter.this.listener.onThumbnailSelected(item.effect);
-                    ThumbnailAdapter.this.selectedPosition = position;
-                    // A full refresh rebinds every visible row, which clears the old highlight and
-                    // draws the new one.
-                    ThumbnailAdapter.this.notifyDataSetChanged();
-
-                    // Static access, so filterDialog must be non-null whenever a new thumbnail is
-                    // tapped.
-                    OverlayActivity.filterDialog.dismiss();
-                }
-            }
-        });
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.v("THUMBNAILS_ADAPTER", "On Create View Holder Called");
-        return new ThumbnailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_thumb_item, parent, false));
+        final ThumbnailHolder holder = new ThumbnailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_thumb_item, parent, false));
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Resolves the row at tap time: the position the holder was bound with may be
+                // stale if the list changed since, and is NO_POSITION while an update is pending.
+                ThumbnailAdapter.this.selectPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static final class ThumbnailHolder extends RecyclerView.ViewHolder {
